The "more" button on the coupon detail screen offers a single "share" entry, but choosing it only shows an "action in progress" toast. The screen already knows how to build a share for each platform and how to react to a share's result, including asking for the sharing reward, yet none of it can be reached. Users should be able to pick a platform and share the loaded coupon. Share results should also reach the screen for platforms that report back through the activity result. Before the detail has loaded, choosing "share" should say that there is nothing to share.

When the share entry, key "1", is picked from the action sheet, `onClick` looks up `report_action_doing_hint` and shows it as a short toast. That is all it does. The same class holds a `shareBoardlistener` that builds a payload for Sina, QQ, QZone, WeChat and WeChat Moments from `myCouponDetailEntity`. It also holds a `shareListener` whose success callback asks `userLogic` for the sharing reward and shows the success text. Nothing ever hands `shareBoardlistener` to a share board, so the menu entry is a placeholder sitting next to a finished implementation.

The job is to connect them. In `onClick` I replace the toast with opening the share SDK's board. I give it the platforms `shareBoardlistener` has branches for and register `shareBoardlistener` as the board's click callback. `ShareAction` is already used in this class to send each payload. Its builder also takes a display list and a board click callback and can open the board, so nothing outside the library the file already imports is needed.

I considered opening the board straight from `widgetClick`, since the action sheet has only one entry. The sheet is the existing entry point, though, and the "1" key is already matched in `onClick`. Keeping the board behind the sheet leaves the menu's look and behaviour as they are and only gives the entry a real action. If more entries are added later, they fit into the same check on the key.

The platform list belongs in one place. I keep it as a constant array of `SHARE_MEDIA` values next to the other fields, ordered WeChat, Moments, Sina, QQ, QZone. Each of these has a branch in `shareBoardlistener`. A platform with no branch would open a board item that silently does nothing, so the comment on the constant says each entry needs a matching branch. The builder's display-list setter takes varargs, so the array can be passed directly.

The important edge case is the entity. `shareBoardlistener.onclick` reads `myCouponDetailEntity.getCouponPicture()` before it checks any platform, and the field is null until a non-empty detail reply arrives. That happens when the reply is still in flight, when the reply list was empty, or when no request was sent because `activityId` was empty. Opening the board in any of those states and tapping a platform would throw. So `onClick` opens the board only when `myCouponDetailEntity` is non-null. Otherwise it shows a short toast with `exercise_noinfo_hint`, the same "no information" text `initGetIntent` uses for a missing id. That keeps the message consistent and needs no new resource.

Because the guard now sits in `onClick`, two comments change. The field comment on `myCouponDetailEntity` should say that the share entry also only shows a hint while the field is null. The comment inside `shareBoardlistener`, which currently says the entity "must be non-null when a platform is picked", should say why it is non-null there: the board opens only after the detail has loaded. The comment in `onClick` that describes the "action in progress" toast becomes false and is rewritten too.

I also need results to arrive. With this SDK, QQ and Sina probably deliver the share outcome through the activity result, and the SDK has to be handed that result before `shareListener` is called. So the activity overrides `onActivityResult`. It calls the superclass first, so `KJFragmentActivity` and its fragments still see the result, and then passes the three values to `UMShareAPI.get(this).onActivityResult`. Without this, a QQ or Sina share could succeed and `shareListener.onResult` would never run, so the reward request would never be sent. That needs a new import of `UMShareAPI` next to the other share imports.

The SDK keeps a reference to the activity that opened the board. `onDestroy` currently only calls `super.onDestroy()`. I add a call to `UMShareAPI.get(this).release()` after it so a pending share does not keep the finished screen alive. It runs after the superclass so the framework's teardown order is unchanged. This only releases what the new board acquired.

Nothing else in the flow changes. `widgetClick` still builds the one-item list and shows the sheet, and its comment about key "1" stays true. `getCoupon`, `launchData`, `launchDataError` and the progress dialog are untouched, because sharing sends no request of its own through `exerciseLogicNew` and needs no loading dialog. The reward request in `shareListener.onResult` still goes through `userLogic`, with the token left empty when no one is logged in, as before. The `report_action_doing_hint` resource is no longer read here, but it stays in the resources, since other screens probably use it.

An example with the values that drive the branch. Suppose the screen opens with a valid `activityId` and `couponId`, and the detail reply is a list whose first element has a title and a picture URL. Today, tapping "more" and then "share" shows the "action in progress" toast and nothing else. After the change, the same taps open a board with five platforms. Picking WeChat runs the WeChat branch of `shareBoardlistener`, which builds a `UMWeb` with the coupon title, the picture as thumbnail and the content as description, and sends it with `shareListener` as callback. On success the reward request and the success toast follow.

A second example: the detail reply comes back as an empty list on the first load. `myCouponDetailEntity` stays null and `launchData` shows the "get my coupon" failure message. Today "share" would still show the "action in progress" toast. After the change it shows the "no information" toast and opens no board, so no platform tap can reach the null dereference in `shareBoardlistener`. The same holds while the detail request is still pending.

A Robolectric test can build the activity with an intent carrying both ids, as the existing coupon test does. Calling `onClick("1")` before any reply should produce a toast with the `exercise_noinfo_hint` text and should not open a share board. After `launchData` is given a one-element list under `EXERCISE_ONE_ACTIVITY_ACTION.LOADDATA`, calling `onClick("1")` should no longer show that toast. A key other than "1" should do nothing in either state. The `onActivityResult` forwarding is hard to observe without the SDK's test doubles, so I would only check that delivering a result does not throw.

The change adds a constant, a small private method that opens the board, and one lifecycle override. It extends `onDestroy` and reshapes `onClick` around the loaded entity. Every other result, message and request stays as it is today.

@@ -44,6 +44,7 @@
 import com.neusoft.oyahui.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -88,6 +89,13 @@
      */
     private UserLogicNew userLogic = null;
     /**
+     * Platforms offered on the share board, in display order. Each one needs a matching branch in
+     * shareBoardlistener, or picking it would do nothing.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+    /**
      * Read from the intent in initGetIntent; initWidget sends the detail request only when this is
      * non-empty.
      */
@@ -98,8 +106,8 @@
     private String couponId = "";
     private DisplayImageOptions options;
     /**
-     * First record of the detail reply; stays null until a non-empty reply arrives, and getCoupon
-     * does nothing while it is null.
+     * First record of the detail reply; stays null until a non-empty reply arrives. While it is
+     * null getCoupon does nothing and the share entry only shows a "no information" hint.
      */
     private MyCouponDetailEntity myCouponDetailEntity;
     /**
@@ -488,11 +496,23 @@
     }
 
     /**
+     * QQ and Sina report the share outcome through the activity result; handing it to the share
+     * SDK lets shareListener receive it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * 销毁
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the share SDK's reference to this activity so a pending share does not keep it alive.
+        UMShareAPI.get(this).release();
     }
 
     /**
@@ -541,11 +561,27 @@
      */
     @Override
     public void onClick(String whichButton) {
-        // Only the share entry, key "1", is handled, and it shows an "action in progress" toast.
+        // Only the share entry, key "1", is handled. Once the detail has loaded it opens the share
+        // board; before that there is nothing to share, so the "no information" hint is shown.
         if (whichButton.equals("1")) {
-            String msg = aty.getResources().getString(R.string.report_action_doing_hint);
-            Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
-        }
+            if (myCouponDetailEntity != null) {
+                openShareBoard();
+            } else {
+                String msg = aty.getResources().getString(R.string.exercise_noinfo_hint);
+                Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 打开分享面板
+     */
+    private void openShareBoard() {
+        // The board lists SHARE_PLATFORMS; a tap on one of them goes to shareBoardlistener, which
+        // builds the payload and sends it with shareListener as the result callback.
+        new ShareAction(aty).setDisplayList(SHARE_PLATFORMS)
+                .setShareboardclickCallback(shareBoardlistener)
+                .open();
     }
 
 
@@ -620,8 +656,8 @@
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             String share_url = "";
 
-            // Read before any branch, so the loaded entity must be non-null when a platform is
-            // picked.
+            // Read before any branch; openShareBoard is only reached after the detail has loaded,
+            // so the entity is non-null when a platform is picked.
             String imgUrl = myCouponDetailEntity.getCouponPicture();
             if (share_media == SHARE_MEDIA.SINA) {//所以分享到新浪微博的图片参数形式都是一样的
                 // When the picture is present it is attached as an image; otherwise only the title
